When a controller outside the app UI combines several player commands in one interaction, the digest audio service broadcasts only one action for it. A skip followed by a pause is announced as a skip, two quick skips as one, and that one carries the position before the last jump. Whoever listens to these broadcasts therefore gets an incomplete picture of what the user did.

Announce every skip, seek, play or pause, and stop of a remote interaction separately. Each skip or seek should carry its own starting position, direction or progress. Interactions with a single action should be announced as today.

The information is lost in two spots. In sendRemoteInteraction, a single when expression picks exactly one DigestAudioAction from the Player.Commands set, in the order Stop, Skip, Seek, Play or Pause. Its own comment admits the consequence: a set that holds both SEEK_BACK and PLAY_PAUSE is reported as Skip. The other spot is seekPositionMs, one nullable Long that onPositionDiscontinuity overwrites on every seek, so only the last pre-seek position survives until the interaction is finished.

Take a remote interaction that starts at 30,000 ms, skips forward once and then pauses. Today the set contains COMMAND_SEEK_FORWARD and COMMAND_PLAY_PAUSE, the Skip branch matches before the Play/Pause branch, and one broadcast goes out: Skip, position 30,000, interval 10. The pause never appears. What I want is that same Skip followed by a Pause at the position after the jump, which is about 40,000.

Two forward skips in one interaction go wrong differently. The first seek stores 30,000 in seekPositionMs and the second replaces it with 40,000. Since the set holds COMMAND_SEEK_FORWARD only once, the listener of the broadcast hears about one Skip from 40,000 with interval 10, although playback moved by 20 seconds. The right outcome is a Skip from 30,000 and a Skip from 40,000, each with interval 10.

Mixed directions show that the command set alone cannot fix this. With a back skip and then a forward skip from 30,000, the present lines report position 20,000, because that is where the second seek starts, and interval -10, because SEEK_BACK wins. That combines the position of one skip with the direction of the other. A set has neither order nor counts, so splitting the when into independent checks would still leave me guessing which position belongs to which command.

So I need an ordered record of the seeks. One option is to keep the listener and append every oldPosition to a list. However, onPositionDiscontinuity gives the same DISCONTINUITY_REASON_SEEK to a 10-second skip and to a drag on the seek bar. Telling them apart by distance is unreliable, because a skip near the start or end of the digest is shortened.

The method that is called on the player does make the difference clear: a skip arrives as seekBack or seekForward, while the other seeks arrive as seekTo or seekToDefaultPosition. I therefore give the session a ForwardingPlayer subclass that overrides these methods, reads currentPosition, delegates to super and then stores a record. As super.seekBack calls the wrapped player and not my seekTo override, a skip is stored once. The listener then has no need for onPositionDiscontinuity, and only its onMediaItemTransition stays.

Each record holds the position before the jump, a signed interval in seconds for skips, and a progress value for other seeks. Progress is computed directly after the jump, not at the end of the interaction. Otherwise two seeks in one interaction would both report the final position. The rule for an unknown duration stays: progress is present only if duration is greater than 0, and it is clamped to 0.0..1.0.

Not every recorded seek is something the user asked for. When playback has ended, a play request may rewind the player, and Media3 probably does this itself through seekToDefaultPosition before sendRemoteInteraction even runs. Reporting that as a Seek would add a broadcast that does not exist today. Plain seeks are therefore reported only if the set contains one of the three seek commands that the when already checks. Skips need no such check, because only seekBack and seekForward create them.

The service's own player.seekTo(0L) in sendRemoteInteraction needs care as well. It runs on session.player, which is now the recording player, so it adds a record too. I copy the list at the top of the method, before that call, so the restart cannot show up among the reported seeks. For the same reason, the clearing in onPlayerInteractionFinished has to remain after the sending. If the list were cleared first, the restart would remain in it and could be announced with the next interaction.

The broadcasts need a defined order. Recorded seeks go first, in the order they were made, then Play or Pause, and Stop last. Where a pause stood relative to a skip cannot be derived from the set, so the fixed order is a convention, and I put it in a comment. Play, Pause and Stop keep using the current position, and playWhenReady still decides between Play and Pause. A set that matches none of these commands still sends nothing.

The format of a broadcast does not change. The command is still REMOTE_INTERACTION, the keys are the same, and every message still carries one action. An interaction with one skip, one seek, one play, one pause or one stop still gives one message. For example, a seek from 10,000 to 30,000 ms in a digest of 120,000 ms gives Seek, position 10,000 and progress 0.25 both before and after. What a receiver can notice is several messages in a row for one interaction, and a Stop that no longer hides the other actions. Whether every receiver copes with that still has to be checked, though it probably handles each message independently.

The interval of 10 is a literal today, although REPLAY_INTERVAL_MS stands in the companion object. As the recording player now assigns the interval, I derive the seconds from REPLAY_INTERVAL_MS and MILLIS_PER_SECOND, which gives 10,000 / 1,000 = 10. The reported value then follows the skip step if somebody changes it.

Interactions from the app's own UI go through the recording player too, so their seeks enter the list. They are not broadcast, because isUiController is checked first, and the list is emptied after every interaction, whoever made it. AndroidDigestAudioPlayer refers to the service only by its class in a ComponentName, and that keeps working. Releasing the session's player should also still reach the ExoPlayer, because ForwardingPlayer delegates release.

A test should drive the session from a controller without the UI hint and collect the broadcasts. It should cover a skip with a pause, two forward skips, and a back skip followed by a forward skip, each with exact positions and intervals. It should also pin a play request after the end, which must give only Play, and the interaction after it, which must not report a leftover seek. Finally, a skip from the UI controller followed by a remote pause should give a single Pause.

@@ -1,9 +1,9 @@
 /*
  * Hosts an ExoPlayer inside a Media3 session service so digest audio keeps playing in the
  * background and controllers outside the app UI can drive it. After such a controller finishes an
- * interaction, the player commands it used are mapped to a DigestAudioAction and broadcast as a
+ * interaction, each action in it is mapped to a DigestAudioAction and broadcast as its own
  * REMOTE_INTERACTION custom command, with extras keyed by DigestAudioSessionCommands. The
- * seekPositionMs field links three callbacks: the player listener stores the pre-seek position,
+ * pendingSeeks list links three places: SeekRecordingPlayer adds every seek to it,
  * sendRemoteInteraction reads it, and onPlayerInteractionFinished clears it. The service stops
  * itself when the player has no media item left, and it releases player and session on destroy.
  */
@@ -14,6 +14,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,10 +30,9 @@
      */
     private var mediaSession: MediaSession? = null
     /**
-     * Position held just before the most recent seek, or null if no seek happened since the last
-     * finished interaction.
-     */
-    private var seekPositionMs: Long? = null
+     * Seeks made through the session since the last finished interaction, in call order.
+     */
+    private val pendingSeeks = mutableListOf<RecordedSeek>()
 
     override fun onCreate() {
         super.onCreate()
@@ -59,7 +59,7 @@
         // The two buttons fill the back and forward slots with 10-second skip commands.
         val sessionBuilder =
             MediaSession
-                .Builder(this, player)
+                .Builder(this, SeekRecordingPlayer(player))
                 .setMediaButtonPreferences(
                     listOf(
                         CommandButton
@@ -96,9 +96,10 @@
                             if (!isUiController) {
                                 sendRemoteInteraction(session, playerCommands)
                             }
-                            // Cleared after every interaction, UI or not, so a later skip or seek
-                            // cannot report an old pre-seek position.
-                            seekPositionMs = null
+                            // Cleared after every interaction, UI or not, so a later one cannot
+                            // report old seeks. This stays last because sendRemoteInteraction can
+                            // itself seek through the recording player.
+                            pendingSeeks.clear()
                         }
                     },
                 ).also { builder ->
@@ -127,18 +128,6 @@
                         stopSelf()
                     }
                 }
-
-                override fun onPositionDiscontinuity(
-                    oldPosition: Player.PositionInfo,
-                    newPosition: Player.PositionInfo,
-                    reason: Int,
-                ) {
-                    // Only seeks are recorded; oldPosition is where playback stood before the
-                    // jump.
-                    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
-                        seekPositionMs = oldPosition.positionMs
-                    }
-                }
             },
         )
     }
@@ -171,6 +160,8 @@
         playerCommands: Player.Commands,
     ) {
         val player = session.player
+        // Copied first, because the restart from 0 below is recorded as a seek as well.
+        val seeks = pendingSeeks.toList()
         // A play request that leaves the player idle, for example after an error, needs prepare
         // before audio can start.
         if (playerCommands.contains(Player.COMMAND_PLAY_PAUSE) &&
@@ -187,57 +178,44 @@
             player.seekTo(0L)
         }
 
-        // Checks run in order Stop, Skip, Seek, Play/Pause, so a set holding both SEEK_BACK and
-        // PLAY_PAUSE is reported as Skip. Command sets matching none of them return with no
-        // broadcast.
-        val action =
-            when {
-                playerCommands.contains(Player.COMMAND_STOP) -> DigestAudioAction.Stop
-                playerCommands.contains(Player.COMMAND_SEEK_BACK) ||
-                    playerCommands.contains(Player.COMMAND_SEEK_FORWARD) -> DigestAudioAction.Skip
-                playerCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) ||
-                    playerCommands.contains(Player.COMMAND_SEEK_TO_MEDIA_ITEM) ||
-                    playerCommands.contains(Player.COMMAND_SEEK_TO_DEFAULT_POSITION) ->
-                    DigestAudioAction.Seek
-                // playWhenReady already holds the new intent, so true means the user asked to
-                // play.
-                playerCommands.contains(Player.COMMAND_PLAY_PAUSE) ->
-                    if (player.playWhenReady) {
-                        DigestAudioAction.Play
-                    } else {
-                        DigestAudioAction.Pause
-                    }
-                else -> return
+        // Seeks are sent in call order, then Play/Pause, then Stop. The command set has no order
+        // of its own. Without a seek command, a plain seek only served a play request after the
+        // end, so it is not reported.
+        val seekRequested =
+            playerCommands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) ||
+                playerCommands.contains(Player.COMMAND_SEEK_TO_MEDIA_ITEM) ||
+                playerCommands.contains(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)
+        for (seek in seeks) {
+            if (seek.skipIntervalSeconds != null) {
+                broadcastAction(session, DigestAudioAction.Skip, seek)
+            } else if (seekRequested) {
+                broadcastAction(session, DigestAudioAction.Seek, seek)
             }
-
+        }
+        if (playerCommands.contains(Player.COMMAND_PLAY_PAUSE)) {
+            // playWhenReady already holds the new intent, so true means the user asked to play.
+            val action = if (player.playWhenReady) DigestAudioAction.Play else DigestAudioAction.Pause
+            broadcastAction(session, action)
+        }
+        if (playerCommands.contains(Player.COMMAND_STOP)) {
+            broadcastAction(session, DigestAudioAction.Stop)
+        }
+    }
+
+    /**
+     * Reports the position before the jump for a recorded seek, else the current position.
+     */
+    private fun broadcastAction(
+        session: MediaSession,
+        action: DigestAudioAction,
+        seek: RecordedSeek? = null,
+    ) {
         val extras =
             Bundle().apply {
                 putString(DigestAudioSessionCommands.ACTION, action.name)
-                putLong(
-                    DigestAudioSessionCommands.POSITION_MS,
-                    when (action) {
-                        // Skip and Seek report the position before the jump when one was recorded.
-                        // Otherwise they fall back to the current position.
-                        DigestAudioAction.Skip, DigestAudioAction.Seek ->
-                            seekPositionMs ?: player.currentPosition
-                        else -> player.currentPosition
-                    },
-                )
-                // Back wins if both seek commands are present, giving -10. Forward alone gives 10.
-                if (action == DigestAudioAction.Skip) {
-                    putLong(
-                        DigestAudioSessionCommands.SKIP_INTERVAL_SECONDS,
-                        if (playerCommands.contains(Player.COMMAND_SEEK_BACK)) -10L else 10L,
-                    )
-                }
-                // An unknown duration is not positive, so no progress is sent. For example, 30 000
-                // ms of 120 000 ms gives 0.25, and the result is clamped to 0..1.
-                if (action == DigestAudioAction.Seek && player.duration > 0L) {
-                    putDouble(
-                        DigestAudioSessionCommands.SEEK_PROGRESS,
-                        (player.currentPosition.toDouble() / player.duration.toDouble()).coerceIn(0.0, 1.0),
-                    )
-                }
+                putLong(DigestAudioSessionCommands.POSITION_MS, seek?.fromMs ?: session.player.currentPosition)
+                seek?.skipIntervalSeconds?.let { putLong(DigestAudioSessionCommands.SKIP_INTERVAL_SECONDS, it) }
+                seek?.progress?.let { putDouble(DigestAudioSessionCommands.SEEK_PROGRESS, it) }
             }
 
         // Sent to every connected controller; the data travels in the extras, not in the command's
@@ -248,11 +226,61 @@
         )
     }
 
+    /**
+     * One seek: skipIntervalSeconds is set only for skips, progress only for other seeks.
+     */
+    private class RecordedSeek(
+        val fromMs: Long,
+        val skipIntervalSeconds: Long?,
+        val progress: Double?,
+    )
+
+    /**
+     * Adds every skip and seek made through the session to pendingSeeks.
+     */
+    private inner class SeekRecordingPlayer(
+        player: Player,
+    ) : ForwardingPlayer(player) {
+        override fun seekBack() = recordSeek(-REPLAY_INTERVAL_SECONDS) { super.seekBack() }
+
+        override fun seekForward() = recordSeek(REPLAY_INTERVAL_SECONDS) { super.seekForward() }
+
+        override fun seekTo(positionMs: Long) = recordSeek { super.seekTo(positionMs) }
+
+        override fun seekTo(
+            mediaItemIndex: Int,
+            positionMs: Long,
+        ) = recordSeek { super.seekTo(mediaItemIndex, positionMs) }
+
+        override fun seekToDefaultPosition() = recordSeek { super.seekToDefaultPosition() }
+
+        override fun seekToDefaultPosition(mediaItemIndex: Int) =
+            recordSeek { super.seekToDefaultPosition(mediaItemIndex) }
+
+        private inline fun recordSeek(
+            skipIntervalSeconds: Long? = null,
+            seek: () -> Unit,
+        ) {
+            val fromMs = currentPosition
+            seek()
+            // An unknown duration is not positive, so no progress is kept. For example, 30 000 ms
+            // of 120 000 ms gives 0.25, and the result is clamped to 0..1.
+            val progress =
+                if (skipIntervalSeconds == null && duration > 0L) {
+                    (currentPosition.toDouble() / duration.toDouble()).coerceIn(0.0, 1.0)
+                } else {
+                    null
+                }
+            pendingSeeks.add(RecordedSeek(fromMs, skipIntervalSeconds, progress))
+        }
+    }
+
     private companion object {
         const val MILLIS_PER_SECOND = 1_000L
         /**
          * Skip step in milliseconds for both directions.
          */
         const val REPLAY_INTERVAL_MS = 10_000L
+        const val REPLAY_INTERVAL_SECONDS = REPLAY_INTERVAL_MS / MILLIS_PER_SECOND
     }
 }
